When a formula is typed into the editor, every keystroke renders the preview on its own new thread. Those threads race, and whichever finishes last sets the image, so the preview can end up showing an older intermediate formula instead of what is currently in the field. Each change also starts a fresh non-daemon thread, which piles up work during fast typing and can keep the application from exiting. The preview should always end up showing the most recently requested formula, outdated renders should be dropped, and rendering should not hold the application open.

Today `setFormula` starts a new `Thread` wrapping a fresh `TexTask` for every non-blank string. Nothing ties these tasks together. Each one parses, paints into a `BufferedImage`, converts it, and then `succeeded` sets the image whenever `img` is non-null. The comment above the `isBlank` check admits as much: quick successive calls run independently, and whichever finishes last sets the image.

For a single call this is harmless. The view is also bound to a text field through `bindAndFormat`, though, so each keystroke produces a `setFormula` call. Render time depends on the formula. A short intermediate formula and a longer later one can finish in either order. The preview can therefore settle on an older formula while the field already holds a newer one, and nothing ever corrects it until the next change.

The threads are plain `new Thread(...)` calls, so they are non-daemon. A burst of typing starts as many threads as there are keystrokes. A render still in flight when the window closes also keeps the JVM alive for that long.

What I want is a "latest request wins" rule. The view remembers the task for the most recent non-blank formula. Only that task may set the image. Earlier tasks that have not started should never run, and earlier tasks that already finished should have their result ignored.

I considered keeping the per-call threads and only adding a generation counter that `succeeded` compares. That fixes the ordering but not the thread pile-up or the daemon issue. A single background executor fixes all three together. I will create it with `Executors.newSingleThreadExecutor` and a thread factory that marks its thread as a daemon.

Renders then run one after another. When a new formula arrives, the previous task is cancelled. If it is still queued, `FutureTask` skips it entirely once the executor reaches it, so a burst of keystrokes costs at most one running render plus the newest one. I make the executor static and share it across views. There are two kinds of previews in the program, the formula editor and the fitting plot, and one worker is plenty for them.

Cancellation alone is not enough. `Task.cancel` returns false and changes nothing once `call` has already returned. The transition to SUCCEEDED is posted to the FX thread, so a task can be superseded after its work is done and still reach `succeeded`.

For that reason `succeeded` also checks that the task is still the view's `currentTask` before calling `setImage`. Because `succeeded` runs on the FX thread, this check and the assignment in `setFormula` are ordered with respect to each other when `setFormula` is also called on the FX thread. That is probably always the case, since the callers are dialog code and a property listener. I still declare the field `volatile` in case a view is built off the FX thread.

I use `cancel(false)` rather than interrupting. `call` does not react to interrupts in any useful way. An interrupt landing inside the AWT painting code is not something I want to provoke.

To make cancellation worth something for a render that is already running, `call` checks `isCancelled()` at two points. The first is after the `TeXFormula` is parsed and the icon is created. The second is after painting, before the `SwingFXUtils` conversion. In either case it returns early with `img` still null. The existing `ParseException` handling and the rule that other exceptions fail the task stay as they are.

Blank input keeps its current meaning: it leaves the current image alone. I also leave any pending render alone, because a blank call is not a new request. If an earlier render is still queued, it is still the latest real formula and should show. The constructor `TexView()` passes an empty string, so it creates no task and `currentTask` stays null. The first real call then has nothing to cancel, which is why the cancel call is guarded by a null check.

Take `setFormula("\\frac{a}{b}")` followed at once by `setFormula("a")`, and suppose the fraction takes longer to render. Today both threads run. The `"a"` image is set first, then the fraction image replaces it, and the preview shows the fraction even though `"a"` was the last request.

With the new lines, the fraction task is running on the worker and `"a"` is queued behind it. The second call marks the fraction task cancelled. It either returns early at one of the `isCancelled()` checks, or it finishes, and because it is cancelled `succeeded` is never called for it. The `"a"` task then runs and sets its image.

With three quick calls "x", "x+", "x+1", the middle one is cancelled while still queued and never runs at all.

Other things need updating too. The header comment says `setFormula` starts one `TexTask` per non-blank string, and the comment above the `isBlank` check describes the race. Both become false and must be rewritten. I need imports for `ExecutorService` and `Executors`. `bind` and `bindAndFormat` keep their behaviour: they still react only to later changes, and a failed build in `bindAndFormat` still logs and leaves the image, now also leaving any pending render running. The uses in the editor and the plot dialog compile unchanged and see the same final image they would see in the non-racing case.

A test should pin down the ordering. It would call `setFormula` twice in a row on the FX thread, wait until the worker is idle and the FX queue has drained, and assert two things. The first task must end cancelled or have been ignored. The image must match the one produced by rendering the second formula alone, for example by comparing its width and height. A second test should check that a blank call after a pending one does not stop the pending image from appearing.

@@ -1,7 +1,9 @@
 /*
  * ImageView that renders a TeX formula string to an image with JLaTeXMath on a background thread.
- * setFormula starts one TexTask for each non-blank string. The task paints the formula into a
- * BufferedImage and converts it to a JavaFX image, which succeeded sets on the FX thread. bind and
+ * setFormula queues one TexTask for each non-blank string on a single shared daemon thread and
+ * supersedes the previously requested task, so only the latest formula ever reaches the view. The
+ * task paints the formula into a BufferedImage and converts it to a JavaFX image, which succeeded
+ * sets on the FX thread. bind and
  * bindAndFormat react only to later changes of a property; the second first turns the value into
  * TeX and prefixes it with "f(x)=".
  */
@@ -12,6 +14,8 @@
 
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,22 @@
 
 public class TexView extends ImageView {
 
+    /**
+     * Renders run one after another on a single daemon thread shared by all views, so a burst of
+     * changes does not start one thread per change and rendering never keeps the application
+     * alive.
+     */
+    private static final ExecutorService RENDERER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "TexView renderer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The task for the most recent non-blank formula. Only this task may set the image.
+     */
+    private volatile TexTask currentTask;
+
     public TexView() {
         setFormula("");
     }
@@ -42,11 +62,18 @@
     }
 
     public final void setFormula(String texString) {
-        // Blank input leaves the current image as it is. Tasks from quick successive calls run
-        // independently, so whichever finishes last sets the image.
+        // Blank input leaves the current image and any pending render as they are. A new formula
+        // supersedes the previous request: a render that has not started yet is dropped, and a
+        // running one is discarded once it finishes, so the image always shows the latest formula.
         if (!StringUtils.isBlank(texString)) {
+            TexTask previous = currentTask;
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            TexTask task = new TexTask(texString);
+            currentTask = task;
             // silently execute in background thread
-            new Thread(new TexTask(texString)).start();
+            RENDERER.execute(task);
         }
     }
 
@@ -91,6 +118,10 @@
                 TeXFormula texFormula = new TeXFormula(formula);
                 // Display style at size 64.
                 TeXIcon icon = texFormula.createTeXIcon(TeXConstants.STYLE_DISPLAY, 64);
+                // A newer formula may have been requested while this one was parsed.
+                if (isCancelled()) {
+                    return null;
+                }
                 // BufferedImage rejects a zero width or height, so an icon with no size is
                 // skipped.
                 if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
@@ -99,6 +130,10 @@
                     BufferedImage buffer = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
                     // The JLabel only fills the component argument that paintIcon requires.
                     icon.paintIcon(new JLabel(), buffer.getGraphics(), 0, 0);
+                    // Skip the conversion when the result is no longer wanted.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     img = SwingFXUtils.toFXImage(buffer, null);
                 }
             } catch (ParseException ex) {
@@ -111,7 +146,9 @@
         
         @Override
         protected void succeeded() {
-            if (img != null) {
+            // A task superseded after its rendering finished still reaches succeeded, so only the
+            // task of the latest request may change the image.
+            if (img != null && TexView.this.currentTask == this) {
                 // succeeded runs on the FX thread, where the image may be changed.
                 TexView.this.setImage(img);
             }
